The match screen test says it checks all three sport tabs, but it never opens the 足球 tab, and it tries pull to refresh only on the 推荐 page. A football page that showed basketball rows, or whose live choice let a not-started match through, would pass unnoticed. So would a basketball page that stopped reloading or lost its live filter after a refresh. The test should cover the football page's rows and live filter, check that each sport page holds only its own sport, and check that refreshing the basketball page reloads the live choice once.

Today the test hosts a MatchFragment, checks the three tab titles, and then works through two pages. On the 推荐 page it checks the exact rows for all matches and for live matches. It then pulls to refresh and checks that exactly one more request goes to api/v1/match/list and that the live rows stay. Next it selects tab 2, checks that the basketball page lists three rows, switches it to live, checks the two live rows, and taps one to check the started intent. Tab 1, the 足球 page, is never selected or read. The basketball page never gets the refresh check that the hot page gets.

That leaves two gaps. Nothing ties a sport page to its sport. If the football tab were wired to the wrong sport type, or to nothing, no check would fail. The refresh behaviour is only pinned on the first page. A sport page could rebuild its request from a stale or default choice and drop back to all matches after a refresh, and the test would not notice.

For football I do not want to invent exact rows that the test data may not hold. What I can check comes from the row format that rows() produces. Each row starts with the sport name and a bar, such as "足球|..." or "篮球|...". From the other two pages I also know how the live choice behaves. On the hot page the 未开始 row disappears, and the other rows keep their order. So for the football page I assert that the all-matches list is not empty and that every row starts with "足球|". After clicking rg_live_match I assert that every live row also starts with "足球|", that the all list contains every live row, and that no live row contains "|未开始|". These are properties rather than exact rows, but each one would catch a real miswiring.

The sport check belongs in a small private helper. It runs three times, on the football all list, the football live list and the basketball all list, and repeating the loop inline would clutter the flow. The helper takes the sport name and the rows and uses assertTrue with the row as the message, so a failure shows the offending row. This needs static imports of assertTrue and assertFalse, which come from the same Assert class already in use.

On the basketball page I keep the existing size check of 3 and add the sport check on those rows. I pull the live pair into a local basketballLive list so the same expected value serves before and after the refresh. Then I mirror the hot-page steps: read server.requestCount("api/v1/match/list"), call autoRefresh on the first SmartRefreshLayout under the basketball page, await, and assert the count went up by exactly one and the rows still equal basketballLive. The existing exact assertion on the live pair stays as it is, only expressed through the variable, so no check gets looser.

Ordering matters. The football section has to come after the hot-page refresh and before tabs.getTabAt(2).select(), so it does not disturb the request counting on the hot page. It also has to select tab 1 and await before calling ScreenViews.page(match, 1), as the basketball code does for tab 2. The basketball refresh goes before the row tap. The tap reads getChildAt(1), which still has to be the m2003 row. Since the rows after the refresh are asserted equal to basketballLive, child 1 is still the 猛虎/海鹰 row, and the intent checks keep their meaning.

Take the hot page as an example. The live rows are the 蓝港/红山 row and the 飞鹰/雷霆 row, and neither holds "|未开始|". On the basketball page the all list has three rows, all starting with "篮球|", so the new sport check passes. After the refresh the count goes from some value n to n + 1, and the rows stay the 飞鹰 and 猛虎 pair. Suppose instead the football page rendered the basketball list. Its first row would start with "篮球|", and the helper would fail with that row as the message.

The file header already says every tab's page is checked for all and live rows, and that a refresh reloads the current choice. With these additions that description becomes true for more of the pages, so no comment needs correcting. The method's doc line still holds as written.

@@ -8,6 +8,8 @@
 
 import static com.pridatra.video.pandavideo.ScreenViews.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,15 +67,40 @@
         assertEquals(asked + 1, server.requestCount("api/v1/match/list"));
         assertEquals(live, ScreenViews.rows(list(hot)));
 
+        // The football page holds only football rows, and its live choice keeps a subset of them
+        // without any match that has not started.
+        tabs.getTabAt(1).select();
+        await();
+        View football = ScreenViews.page(match, 1);
+        List<String> footballAll = ScreenViews.rows(list(football));
+        assertFalse(footballAll.isEmpty());
+        assertSport("足球", footballAll);
+        football.findViewById(R.id.rg_live_match).performClick();
+        await();
+        List<String> footballLive = ScreenViews.rows(list(football));
+        assertSport("足球", footballLive);
+        assertTrue(footballAll.containsAll(footballLive));
+        for (String row : footballLive) {
+            assertFalse(row, row.contains("|未开始|"));
+        }
+
         tabs.getTabAt(2).select();
         await();
         View basketball = ScreenViews.page(match, 2);
-        // The basketball page lists three matches before filtering.
+        // The basketball page lists three matches before filtering, all of them basketball.
         assertEquals(3, ScreenViews.rows(list(basketball)).size());
+        assertSport("篮球", ScreenViews.rows(list(basketball)));
         basketball.findViewById(R.id.rg_live_match).performClick();
         await();
-        assertEquals(Arrays.asList("篮球|2025-06-14 20:00|直播中|飞鹰|78|-|74|雷霆|", "篮球|2025-06-14 21:00|进行中|猛虎|12|-|15|海鹰|"),
-                ScreenViews.rows(list(basketball)));
+        List<String> basketballLive = Arrays.asList("篮球|2025-06-14 20:00|直播中|飞鹰|78|-|74|雷霆|",
+                "篮球|2025-06-14 21:00|进行中|猛虎|12|-|15|海鹰|");
+        assertEquals(basketballLive, ScreenViews.rows(list(basketball)));
+        // A pull to refresh on the basketball page also asks exactly once more and keeps the live two.
+        int basketballAsked = server.requestCount("api/v1/match/list");
+        ScreenViews.all(basketball, SmartRefreshLayout.class).get(0).autoRefresh();
+        await();
+        assertEquals(basketballAsked + 1, server.requestCount("api/v1/match/list"));
+        assertEquals(basketballLive, ScreenViews.rows(list(basketball)));
 
         // Child 1 is the second live basketball row, the match with id "m2003".
         list(basketball).getChildAt(1).performClick();
@@ -85,6 +112,13 @@
         assertEquals("篮球", open.getStringExtra("sport_match_type_key"));
     }
 
+    /** Checks that every row belongs to the given sport, which each row's text starts with. */
+    private static void assertSport(String sport, List<String> rows) {
+        for (String row : rows) {
+            assertTrue(row, row.startsWith(sport + "|"));
+        }
+    }
+
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.match_list_view);
     }
